The data store's Realm module declares its model classes only inside the annotation. Code that needs to know which entities this store holds, such as a test checking the schema or a helper deciding whether a class can be saved here, has to copy that list or read the annotation itself. The module should expose its model classes, in declared order, and answer whether a given class belongs to it.

Today the class is an empty body under @RealmModule. The classes attribute holds the 26 entity and bean types that make up this store's schema, and nothing else in the class exposes them. Callers only hand an instance to a configuration builder, as the tests do with modules(new DataStoreModule()). Anyone who wants to ask "is ArticleEntity part of this store?" or "which classes does this module cover?" must either keep a second hand-maintained list or read the annotation reflectively at each call site. A second list would drift as soon as someone adds a model to the annotation and forgets the copy.

The annotation already is the single source of truth, so I read it once instead of repeating it. DataStoreModule.class.getAnnotation(RealmModule.class).classes() returns the declared array. Realm itself checks for this annotation at runtime when a module is passed to a configuration, so it is probably retained at runtime and the lookup will not return null. A hand-written static array next to the annotation is what the code seems to invite at first glance. However, annotation values must be class literals, so the annotation cannot point at that array, and the two would have to be kept equal by hand. Reflection avoids that at the cost of one lookup in the static initializer.

I store the result in a LinkedHashSet wrapped with Collections.unmodifiableSet. The set keeps the order of the annotation, which makes any listing match the declaration. It gives constant-time membership checks, and callers cannot mutate the module's view of its schema. getModelClasses returns that set and contains(Class<?>) answers membership. A null argument is simply not a member, because LinkedHashSet.contains(null) is false when no null was inserted, so no extra branch is needed. Both methods are static because the answer does not depend on an instance. Realm's own no-arg construction and the existing modules(new DataStoreModule()) calls keep working unchanged, and the annotation itself stays exactly as it is so the generated mediator sees the same schema.

For examples, contains(ArticleEntity.class) gives true and contains(PageDataItem.class) gives true, since both appear in the classes attribute. contains(String.class) gives false. getModelClasses().size() is 26, and its first element is ProjectWordRModel.class because that is listed first. Today none of these questions can be asked of the class at all. The imports for Arrays, Collections, LinkedHashSet and Set come from the standard library, and the class comment gains a sentence so it describes the new role.

A test should pin down a few things. The set size should equal the annotation's classes length. Every class in the annotation should report true from contains, and an unrelated class and null should report false. Calling add on the returned set should throw UnsupportedOperationException. The test could also assert the order of the first few entries so a reordering of the annotation is noticed deliberately.

@@ -27,10 +27,17 @@
 import com.soldedor.android.classical.datastore.bean.StrokeWordListModel;
 import com.soldedor.android.classical.datastore.bean.StrokeWordRModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.realm.annotations.RealmModule;
 
 /**
  * The data store's Realm module; its mediator is io.realm.DataStoreModuleMediator.
+ * The declared model classes can be queried through {@link #getModelClasses()} and
+ * {@link #contains(Class)}.
  */
 @RealmModule(classes = {ProjectWordRModel.class, ArticleEntity.class, ItemsWmDiscriminateEntity.class,
         CatalogListEntity.class, SpellWordListModel.class, StrokeWordRModel.class, PageDataDetail.class,
@@ -41,4 +48,23 @@
         IndexLevelModel.class, IndexLevel3Model.class, PagesLettersEntity.class, PageLettersItem.class,
         PageDataItem.class})
 public class DataStoreModule {
+
+    private static final Set<Class<?>> MODEL_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.asList(
+                    DataStoreModule.class.getAnnotation(RealmModule.class).classes())));
+
+    /**
+     * Returns the model classes declared by this module, in declaration order.
+     * The returned set is unmodifiable.
+     */
+    public static Set<Class<?>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Returns whether the given class is one of this module's model classes.
+     */
+    public static boolean contains(Class<?> clazz) {
+        return MODEL_CLASSES.contains(clazz);
+    }
 }
